The completeTestOnDevice event reports download, upload and ping but leaves out jitter and packet loss, so line quality is missing from the on-device figures. It should carry both, named and formatted as in completeTest, so the two events can be compared directly.

With a result, onTestCompletedOnDevice sends download, upload, ping and the personal-best flag. onTestCompleted also puts RESULT_JITTER and RESULT_LOSS into its parameters, taking them from getLatencyJitterMs, getPacketsSent and getPacketsReceived on the same SpeedTestResult type. The on-device event therefore lacks two values that its own argument can supply. That matters most if a test finishes on the device but never reaches the later completion callback, because jitter and loss are then probably not recorded at all.

Jitter is a single expression, so I repeat it as it stands, including the String.valueOf, to keep the value textual in both events. Loss has a rule attached: a negative percentage is sent as -1. Copying that branch into a second callback would let the two events drift apart, so I move it into a small static method, reportedLoss, which both callbacks use. Calling computeLossPercent directly from the on-device callback would be shorter, but it would let raw negative values into one event and not the other.

Take a result whose computed loss is 2.5. Today completeTest sends resultLoss 2.5 and completeTestOnDevice has no such key; afterwards both send 2.5. If the computed value is -3, completeTest sends -1 today and still does, and the on-device event now sends -1 as well. Zero is not negative, so it goes through as 0 in both.

The null-result branch keeps sending only its "no results" message, since there is nothing to measure. The comment listing what the on-device event carries has to mention the two additions. I still have to check that the packet counters are already filled in when the on-device callback fires; I expect so, as the latency figures are read there too. A test should pin resultJitter and resultLoss in the on-device event, the -1 for a negative loss in both events, and the unchanged event for a null result.

@@ -94,6 +94,13 @@
         return 8d * bitsPerSecond / 1000;
     }
 
+
+    private static float reportedLoss(SpeedTestResult result) {
+        // Any negative loss value from computeLossPercent is reported as -1; e.g. -3 becomes
+        // -1.
+        float lossPercent = SpeedTestResult.computeLossPercent(result.getPacketsSent(), result.getPacketsReceived());
+        return lossPercent < 0 ? -1.f : lossPercent;
+    }
 
     private static String connectionMode(boolean singleConnection) {
         return singleConnection ? "single" : "multi";
@@ -226,7 +233,7 @@
     @Override
     public void onTestCompletedOnDevice(SpeedTestResult result) {
         // Without a result only a "no results" message is sent; otherwise the event carries
-        // download, upload, ping and the personal-best flag.
+        // download, upload, ping, jitter, loss and the personal-best flag.
         if (result == null) {
             EventLogger.logEventWithParams(COMPLETE_TEST_ON_DEVICE, MapUtils.mapOf(
                     MESSAGE, "no results"
@@ -236,6 +243,8 @@
                     RESULT_DOWNLOAD, toMbps(result.getDownloadBytesPerSecond()),
                     RESULT_UPLOAD, toMbps(result.getUploadBytesPerSecond()),
                     RESULT_PING, result.getLatencyMs(),
+                    RESULT_JITTER, String.valueOf(result.getLatencyJitterMs()),
+                    RESULT_LOSS, reportedLoss(result),
                     IS_PERSONAL_BEST, String.valueOf(personalBestTracker.isPersonalBest(result))
             ));
         }
@@ -282,14 +291,7 @@
             params.put(RESULT_PING, result.getLatencyMs());
             params.put(RESULT_ID, String.valueOf(result.getResultId()));
             params.put(RESULT_JITTER, String.valueOf(result.getLatencyJitterMs()));
-            // Any negative loss value from computeLossPercent is reported as -1; e.g. -3 becomes
-            // -1.
-            float lossPercent = SpeedTestResult.computeLossPercent(result.getPacketsSent(), result.getPacketsReceived());
-            if (lossPercent < 0) {
-                params.put(RESULT_LOSS, -1.f);
-            } else {
-                params.put(RESULT_LOSS, lossPercent);
-            }
+            params.put(RESULT_LOSS, reportedLoss(result));
         }
         if (networkType != null) {
             params.put("lastConnectionStatus", networkType);
